Every ranged beacon that matches a known position feeds into the position estimate, however faint its signal. Very weak readings are noisy and can pull the weighted position away from where the device really is. Callers need a way to give a minimum RSSI below which beacons are left out of positioning. The default must keep today's behaviour of using all beacons.

Today the matching loop walks every entry in activity.distinctBeacons and pairs it with the first BeaconPosition whose ssid equals the upper-cased id. Each pair becomes a RangingResult. The matches feed the centroid, the RSSI weights and the choice of nearest for floor and building. Nothing screens out a weak reading. A beacon at the edge of range, at -95 dBm or worse, counts just like one close by. It also becomes weakest, which sets disave and so shifts the weights of every other match.

I want the filter in the matching loop, not in the de-duplication loop that drains rangedBeacons. setMaxUUID reports the strongest beacon, and that report should not depend on the threshold. A weak beacon can also stay in distinctBeacons harmlessly until the clear at the end of the run. The threshold belongs to the task, so it is a final int field set through the constructor. The existing one-argument constructor delegates with Integer.MIN_VALUE. Since no int RSSI is below that, current callers get exactly the old results. A static constant would force one cutoff on every caller, and putting it on the activity would spread the change beyond this class.

The comparison is strict, getRssi() < minRssi, so a beacon exactly at the limit is still used. Because skipped beacons never become matches, weakest and nearest are picked only from kept beacons. disave is then based on the weakest kept reading, which is the point. If the threshold removes every match, rangingResults stays empty. The amount > 0 guard then skips setRealPos and leaves activity.location untouched, so the unused default weakest is never read. The shared collections are still cleared at the end of the run as before.

Take two matched beacons, -80 dBm at x 0 and -60 dBm at x 10. With the old constructor the result is unchanged. The centroid is 5, disave is 10, the weights are 0.1 and 0.9, and x comes out at 9. With a threshold of -70 the -80 beacon is skipped. The only match is the -60 beacon, so weakest is that beacon and disave is 20. ave is 400, the centroid is 10 and the single weight is 1, so x is 10. The faint beacon no longer drags the estimate toward 0.

A test should pin down three things. The one-argument constructor must still yield 9 for that pair. A threshold of -70 must yield 10. A threshold above every RSSI must send setMaxUUID but no setRealPos. The header comments on the field and the new constructor describe the default and give an example. The matching loop gets a short comment in the file's existing style.

@@ -17,9 +17,19 @@
 
 class PositionTask extends TimerTask {
     final RangingActivity activity;
+    // Beacons weaker than this RSSI (dBm) are left out of the position estimate; the default
+    // keeps every beacon.
+    final int minRssi;
 
     PositionTask(RangingActivity activity){
+        this(activity, Integer.MIN_VALUE);
+    }
+
+    // e.g. new PositionTask(activity, -90) ignores beacons at -95 dBm when positioning, while
+    // they can still be reported through setMaxUUID.
+    PositionTask(RangingActivity activity, int minRssi){
         this.activity = activity;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -79,6 +89,10 @@
                     RangingResult weakest = new RangingResult(activity);
                     RangingResult nearest = null;
                     for (Beacon beacon : activity.distinctBeacons) {
+                        // 信号弱于下限的信标不参与定位 (等于下限的仍保留)
+                        if (beacon.getRssi() < minRssi) {
+                            continue;
+                        }
                         for (Iterator<BeaconPosition> positions = activity.beaconPositions.iterator(); positions.hasNext(); ) {
                             BeaconPosition position = positions.next();
                             String id = beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString();
